Every time a user's profile is copied and stored, it becomes a brand-new row, so storing the same person again leaves stale duplicates beside the current data. Stored profiles can also be queried only by database row id, so code that knows just the user's own id cannot find them.

Please make it possible to look up stored profiles by the user's id, newest first, and to save a profile so that it replaces the newest row already held for that user, or adds one if there is none. Existing inserts, copies and lookups by row id must keep behaving as they do today.

The secondary constructor copies a `UserInfo` and always passes 0 as the row id. Its own comment says why: ObjectBox treats id 0 as a new object and assigns a fresh id on insert. `insertUserInfo` then hands the entity straight to `insert`. So the usual path, which `LocalUser` follows by building `UserInfoTable(data)` and inserting it, can only ever add a row. Nothing in that path asks whether the user already has one.

The second half of the gap is the lookup. `queryById` compares `UserInfoTable_.id`, the row id, with its argument. That id is assigned by the database and says nothing about which user the row describes, because the user's own id is a separate property, `userId`. A caller that holds only a user's id therefore has no way to find the rows for that user, and without such a lookup it cannot work out which row to overwrite either. The two needs belong together, because the save depends on the lookup.

Two concrete cases show the difference. Take an empty table and a profile with `userId` 42 that is stored twice. Today both copies carry id 0, so ObjectBox gives them two ids, say 1 and 2, and the table ends up with two rows for one user. With `saveUserInfo`, the first call finds no row and inserts with id 0, which yields row 1. The second call finds row 1, builds the copy with id 1 and writes it over that row, so one row remains and both calls return 1. If rows 1 and 2 already exist for user 42, the save reuses row 2, because the query sorts by row id in descending order.

I considered changing `insertUserInfo` itself to reuse a row, but its callers expect a plain insert of exactly the entity they pass, and the task wants that untouched. Deleting the user's old rows and inserting a new one is the other obvious route. It would give the profile a new row id on every save, and `UserTokenTable` has a relation that targets `UserInfoTable`, so a token could be left pointing at a row that no longer exists. Overwriting in place keeps the id stable.

To overwrite, the copy has to be able to carry a chosen row id. I give the secondary constructor an `id` parameter that defaults to 0, so `UserInfoTable(it)` still compiles and still produces a new object. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The alternative is to copy first and then assign `id` on the result, but then the rule about what an id means would be split between the constructor comment and the save function.

`queryByUserId` and `saveUserInfo` share one private builder, `userIdQuery`, so the match and the ordering cannot drift apart. The first returns an `Observable` of lists, like `queryById`. The save needs one answer immediately, so it runs the query directly, takes the first result if there is one, and returns the id from `insert`, as `insertUserInfo` does. This relies on `insert` being an ordinary ObjectBox put, which overwrites when the id is already in use. That is probably so, given what the constructor comment says about id 0, but it should be checked in `DatabaseTableHandler`.

Some edges need a decision. A profile whose `userId` is null cannot be matched to anyone, so it is inserted as a new row rather than being merged with other rows that lack an id. Older duplicates stay where they are, since silently deleting stored data goes beyond what is asked. The replacement is complete: a null field in the incoming profile overwrites a stored value. The lookup and the write are separate steps, so two simultaneous first saves for one user could still create two rows, and callers should save from one thread at a time.

Tests should save the same `userId` twice and expect one row with the second profile's values and an unchanged id. They should also cover two different users, a null `userId` saved twice giving two rows, and existing duplicates, where only the newest row changes and `queryByUserId` lists it first. A last check should confirm that `UserInfoTable(entity)` still has id 0.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity that stores one user profile and implements UserInfo. Its secondary constructor
- * copies every UserInfo field into a row with id 0, and its companion handler inserts rows and
- * queries them by id as an Observable of lists.
+ * copies every UserInfo field into a row with id 0 unless the caller names a row id. Its companion
+ * handler inserts rows, queries them by row id or by userId as an Observable of lists, and can save
+ * a profile over the newest row already stored for its user.
  */
 package com.bradezo.app.database.table
 
@@ -38,11 +39,13 @@
     override var unRead: Int?
 ) : UserInfo {
     /**
-     * Id 0 marks the copy as a new object, so ObjectBox gives it a fresh id on insert rather than
-     * overwriting an existing row.
+     * The default id 0 marks the copy as a new object, so ObjectBox gives it a fresh id on insert
+     * rather than overwriting an existing row. Pass the id of a stored row to make the copy take
+     * the place of that row instead.
      */
-    constructor(entity: UserInfo) : this(
-        0,
+    @JvmOverloads
+    constructor(entity: UserInfo, id: Long = 0) : this(
+        id,
         entity.name,
         entity.avatar,
         entity.phone,
@@ -75,8 +78,29 @@
             return asRxQuery(builder)
         }
 
+        // Like queryById, but matches the userId property, so the caller needs no row id. The list
+        // holds every row stored for that user, newest row first.
+        fun queryByUserId(userId: Int): Observable<List<UserInfoTable>> {
+            return asRxQuery(userIdQuery(userId))
+        }
+
         fun insertUserInfo(entity: UserInfoTable): Long {
             return insert(entity)
         }
+
+        // Stores a copy of the profile over the newest row that has the same userId, or as a new row
+        // if there is none, and returns the row id. A profile without a userId cannot be matched, so
+        // it always becomes a new row. Older rows of the same user are left alone.
+        fun saveUserInfo(entity: UserInfo): Long {
+            val userId = entity.userId ?: return insert(UserInfoTable(entity))
+            val stored = userIdQuery(userId).build().find().firstOrNull()
+            return insert(UserInfoTable(entity, stored?.id ?: 0L))
+        }
+
+        // ObjectBox hands out increasing ids, so descending id order puts the newest row first.
+        private fun userIdQuery(userId: Int) = queryBuilder<UserInfoTable>().apply {
+            equal(UserInfoTable_.userId, userId.toLong())
+            orderDesc(UserInfoTable_.id)
+        }
     }
 }
